The record table assumes that row N always holds record ID N + 1. Once any record in a store is deleted, this breaks. A missing ID stops the drawing partway, so later records never appear. Pressing fire on a row can also send a deleted or wrong ID to the editor. A record with no data stops the drawing the same way.

The table should show every record that exists, in ascending ID order, with no gaps. Each row should show which record ID it holds. Opening a row should edit exactly that record.

The painting code asks the store how many records it has and walks rows 0 to that count minus one. For row i it calls getRecord(i+1). This matches the store's contents only while record IDs are exactly 1, 2, 3 and so on. RMS never reuses an ID, and deleting a record leaves a hole. The comment in the loop already admits the result: when an ID in that range is missing, getRecord throws, the outer catch swallows the exception, and the remaining rows are not drawn.

Key handling has the same assumption. Both fire (-5) and key 5 (53) call main.modify(rsname, index+1, hex), so the highlighted row is turned into an ID by adding one. The host's modify takes an int record ID and probably reads or rewrites that record. With a hole in the IDs, it gets either a deleted ID or the ID of a different record than the one on screen.

Here is a concrete case. Take a store whose records have IDs 1, 2 and 4, because 3 was deleted. getNumRecords returns 3. Rows 0 and 1 draw records 1 and 2. Row 2 calls getRecord(3), which throws, so only two rows appear and record 4 can never be shown. If the cursor sits on row 2 (index 2 after clamping to rec - 1), fire passes 3, an ID that no longer exists. Worse, if record 1 is the one deleted and the store holds IDs 2 and 3, the very first getRecord(1) throws and the table is empty even though two records exist.

A second, smaller hole has the same effect. For a record stored with no data, getRecord returns null. new String(file, 0, file.length) then throws a NullPointerException, and every row after that one disappears too.

The fix is to list the IDs that actually exist and drive both painting and selection from that list. RecordStore.enumerateRecords(null, null, false) with nextRecordId() returns exactly the live IDs. The enumeration order without a comparator is not defined, and a RecordComparator compares record data rather than IDs, so I sort the collected IDs myself. CLDC has no Arrays.sort, so a short insertion sort over an int array is the simplest dependable choice, and record stores on these devices are small. I call destroy() on the enumeration in a finally block so it is released even if nextRecordId throws. I then trim the array to the number of IDs actually read, in case hasNextElement ends early.

Another approach the code suggests is to keep the index-plus-one loop and just skip IDs that throw, counting up until rec records have been found. That still guesses at the ID space, needs an arbitrary upper bound on how far to probe, and still leaves the key handlers unable to map a row back to its ID. A stored array of IDs serves both purposes, so I keep it as a field, ids. It is reset to an empty array at the top of every paint, before the store is opened. That way a failed open or a changed rsname never leaves the previous store's IDs behind.

The highlighted row now needs its ID looked up in that array. I add a small helper, selectedId, and both modify calls use it. If ids has entries, the helper clamps index into 0 to ids.length - 1 before reading. The key handlers change index and only then ask for a repaint, so pressing 8 past the last row and then fire before the repaint runs must not index out of bounds. In that narrow case the old code would pass rec + 1; the new code passes the last real ID, which is the row that will end up highlighted anyway. If ids is empty, the helper returns index+1 as before. Paint clamps index to 0 for an empty store, so an empty store still hands modify the ID 1 it gets today.

With the ID no longer equal to the row number, the user cannot tell which record a row holds. I draw the ID as "#" plus the number at the top right of each row, anchored RIGHT | TOP at the row's top edge. The text and the byte values are anchored to the row's bottom edge, and the small system font is well under half of the 32-pixel row height, so the two do not collide vertically. In hex mode a long record can run bytes under the label's horizontal span, but the vertical gap still keeps them apart.

For null data I substitute an empty byte array. The row is then drawn blank in both views: an empty string in text mode, no byte values in hex mode. It still gets its separator line and ID label, and drawing continues with the next record. Redoing the earlier example: IDs 1, 2 and 4 give ids = {1, 2, 4}, three rows labelled #1, #2 and #4, and fire on row 2 passes 4. A store with IDs 2 and 3 now shows two rows instead of none.

Several comments become false and have to be mended. The class header describes the passed ID as row + 1. The loop comment describes the throw on a missing ID. The comment before closeRecordStore speaks of a missing record ID. The header should now say that rows follow ascending ID order, that each row shows its ID, and that deleted IDs leave no gap. The close comment just says the store is closed after any failed read. Nothing changes for soft keys -6 and -7, for keyRepeated's scrolling, or for the labels at the bottom. The new code needs one import, javax.microedition.rms.RecordEnumeration, next to the existing RecordStore import.

When IDs are contiguous from 1, which is the usual case for a fresh store, ids[index] equals index+1. What modify receives is then unchanged for existing callers. The existing test presses the right soft key, 2 and 8, paints and fires, and it still gets the same call as today. The only visible difference in that case is the ID label on each row.

A test should pin down the gap case. Create a store, add three records, delete the middle one, and set rsname. After painting, the table should hold two IDs, 1 and 3. Moving down once and firing should pass 3 to modify, not 2. A second case should delete record 1 and check that the remaining record is still drawn and selectable. A third should add a zero-length record between two others and confirm that the record after it is still reached.

@@ -1,15 +1,18 @@
 /*
- * Shows the records of the store named by rsname, one 32-pixel row each, as text or as byte
- * values, with a highlighted row. Fire or key 5 passes the store name, the highlighted row's
- * record ID (row + 1) and the view flag to the host's modify method; soft key -7 switches the view
- * and -6 returns to the list. rsname must be set before painting, and since the store is opened
- * with create set to true, an unknown name makes a new empty store.
+ * Shows the records of the store named by rsname, one 32-pixel row each in ascending record ID
+ * order, as text or as byte values, with each row's record ID at its top right and a highlighted
+ * row. IDs of deleted records leave no gap between rows, and a record without data shows as a
+ * blank row. Fire or key 5 passes the store name, the highlighted row's record ID and the view
+ * flag to the host's modify method (row + 1 when the store has no records); soft key -7 switches
+ * the view and -6 returns to the list. rsname must be set before painting, and since the store is
+ * opened with create set to true, an unknown name makes a new empty store.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class table extends Canvas {
@@ -19,12 +22,52 @@
 	int w, h, x = 0, y = 0, index = 0;
 	String rsname;
 	private boolean hex = false;
+	// record IDs shown by the rows, filled on each paint
+	private int[] ids = new int[0];
 	
 	public table(hack d) {
 		main = d;
 		setFullScreenMode(true);
 		w = getWidth();
 		h = getHeight();
+	}
+	
+	// record IDs of the open store in ascending order; deleted IDs leave no gap
+	private int[] recordIds(RecordStore rs) throws Exception {
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		int[] list = new int[en.numRecords()];
+		int n = 0;
+		try {
+			while(en.hasNextElement() && n < list.length) {
+				list[n++] = en.nextRecordId();
+			}
+		} finally {
+			en.destroy();
+		}
+		// the enumeration order is not defined, so sort by ID
+		for(int i = 1; i < n; i++) {
+			int id = list[i];
+			int j = i - 1;
+			while(j >= 0 && list[j] > id) {
+				list[j + 1] = list[j];
+				j--;
+			}
+			list[j + 1] = id;
+		}
+		if(n < list.length) {
+			int[] cut = new int[n];
+			System.arraycopy(list, 0, cut, 0, n);
+			list = cut;
+		}
+		return list;
+	}
+	
+	// record ID of the highlighted row; with no rows the row + 1 rule still applies
+	private int selectedId() {
+		if(ids.length > 0) {
+			return ids[Math.max(0, Math.min(index, ids.length - 1))];
+		}
+		return index+1;
 	}
 	
 	protected void paint(Graphics gr) {
@@ -34,21 +77,27 @@
 		g.fillRect(0, 0, w, h);
 		g.setColor(0);
 		RecordStore rs = null;
+		ids = new int[0];
 		try { 
 			rs = RecordStore.openRecordStore(rsname, true);
-			int rec = rs.getNumRecords();
+			ids = recordIds(rs);
+			int rec = ids.length;
 			// the cursor stays on a row
 			index = Math.max(0, Math.min(index, rec - 1));
 			for(int i = 0; i < rec; i++) {
 				g.setColor(0x0000ff);
-				// Row i reads record ID i + 1; if an ID in that range is missing, getRecord throws
-				// and the remaining rows are not drawn.
-				byte[] file = rs.getRecord(i+1);
+				// Row i shows the i-th existing record in ID order; a record without data
+				// comes back as null and is drawn as a blank row.
+				byte[] file = rs.getRecord(ids[i]);
+				if(file == null) {
+					file = new byte[0];
+				}
 				String str = new String(file, 0, file.length);
 				if(index == i) {
 					g.fillRect(0, (i*32)+y, w, 32);
 				}
 				g.setColor(0);
+				g.drawString("#" + ids[i], w, (i*32)+y, Graphics.RIGHT | Graphics.TOP);
 				if(hex == true) {
 					for(int b = 0; b < file.length; b++) {
     					// Each byte is drawn as a signed decimal from -128 to 127, 32 pixels
@@ -62,7 +111,7 @@
 				g.drawLine(0, (i*32)+32+y, w, (i*32)+32+y);
 			}
 		} catch(Exception e) { }
-		// closed after a missing record ID too; rs is null when the store did not open
+		// closed after a failed read too; rs is null when the store did not open
 		try { rs.closeRecordStore(); } catch(Exception e) { }
 		g.drawString("Lu\u0300i ra", 0, h-20, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("M\u01a1\u0309", w/2, h-20, Graphics.HCENTER | Graphics.BOTTOM);
@@ -75,13 +124,13 @@
 			main.list();
 			break;
 		case -5:
-			main.modify(rsname, index+1, hex);
+			main.modify(rsname, selectedId(), hex);
 			break;
 		case -7:
 			hex = !hex;
 			break;
 		case 53:
-			main.modify(rsname, index+1, hex);
+			main.modify(rsname, selectedId(), hex);
 			break;
 		case 50:
 			index--;
